On the first-login screen, one failed server login ends the whole attempt. The cover closes, a toast appears and the user has to start again. For Facebook that means logging in to Facebook again and downloading the picture and cover again. For a guest it means a new random avatar. A short network drop on a first launch is common, so this is a poor first impression. The server login should be retried on its own a few times, with the cover kept up and a growing pause between tries. The user should only be sent back to the buttons once every try has failed.

Both login paths end in `logIn()`. The guest path gets there after writing a random bundled avatar to the photo path. The Facebook path gets there from `onEvent(Profile)`, after starting the picture and cover downloads. `logIn()` raises `pendingSyncs` and calls `ServerApi.login` with the player's `fbId` and `lang`. The reply comes back as a `UserLoadedEvent`. On success, the player, hash and game entity are stored, the new-user flag is cleared and `finishIfSynced()` runs. On error, the message is toasted, `pendingSyncs` is lowered and the loading cover is dismissed.

That error branch is the weak spot. The server login can fail without breaking the rest of the work. The `player` object is still in the field. The guest avatar is already on disk. The Facebook downloads are still running or finished, and they are still counted. Yet one error throws it all away. To try again the user has to press a button, and that redoes everything before the server call: a new Facebook round-trip and profile load, or another `Random` avatar written over the first. The only thing that needs repeating is the call to `ServerApi.login` for the same player.

So the plan is to retry that one call automatically. I split `logIn()` in two. `logIn()` keeps its name, final modifier and package visibility, because both click paths already call it. It now means "start a fresh login for the current player". It resets an attempt counter, drops any retry still waiting, and sends the first attempt. A new private `sendLogin()` does what `logIn()` did before. It raises `pendingSyncs` before the call, so a reply delivered straight away cannot bring the count to zero too early. It also counts the attempt in `loginAttempts`. A retry calls only `sendLogin()`, so the avatar write and the downloads are never repeated.

The count needs care. Today an attempt raises `pendingSyncs` once and its reply lowers it once: through `finishIfSynced()` on success, or directly in the error branch. I keep that rule per attempt. A failed attempt still lowers the count right away in the error branch, and the retry raises it again when it is actually sent. While a retry is waiting, the count therefore holds only the downloads.

The downloads can then bring the count to zero in that window. That is harmless. `finishIfSynced()` only opens the menu when `!app.isNewUser()`, and the new-user flag is cleared only on a successful login. When the retried login later succeeds, the count goes from zero to one and back to zero, and the menu opens once.

Take the Facebook example with a cover set. The count starts at 3: one for the picture, one for the cover, one for the login. Suppose the login fails before either download finishes.
- Today: the count drops to 2, the toast shows, the cover closes. The two downloads bring the count to 0 with the user still new, so nothing happens. The user has to tap Facebook again.
- With the change: the count drops to 2 and a retry is scheduled with the cover still up. The downloads bring it to 0. The retry raises it to 1. Its success clears the new-user flag and lowers it to 0. The menu opens, and the pictures are not downloaded a second time.

For timing I use a `Handler` on the main thread and `postDelayed` with one stored `Runnable`. The event handlers already run on the UI thread, since they show toasts and dialogs directly. A handler keeps the retry on that thread too. A stored runnable lets me cancel exactly that retry with `removeCallbacks`.

The delay grows linearly: `LOGIN_RETRY_STEP_MS` times the attempts made so far. `MAX_LOGIN_ATTEMPTS` caps the total at three, counting the first call. With a step of 2000 ms, a guest whose login keeps failing gets:
- the first call fails with `loginAttempts` at 1, so a retry fires after 2000 ms;
- the second fails with the counter at 2, so the next waits 4000 ms;
- the third fails with the counter at 3, which is not below 3, so the old path runs: toast, count lowered, cover dismissed.

That is about six seconds of waiting behind the cover at worst. I think that is acceptable for a screen the user sees once. Exponential backoff would be overkill for three tries.

I considered asking the user with a retry dialog instead. The screen already builds a `Dialog` from a layout for the Facebook prompt. But a new dialog would need new layout and string resources, and it would still make a user who did nothing wrong act. An automatic retry needs neither. The final failure still falls back to today's toast, and the user can then choose again. I also considered retrying only some error kinds. The error's type is not something I want to depend on here, and the total number of tries is small, so every error is retried the same way.

Cancellation has three cases.
- The retry runnable checks `isFinishing()` and that `player` is still set before sending.
- The error branch only schedules a retry when the activity is not finishing.
- A new `onDestroy` removes the pending callback before calling `super.onDestroy()`. A retry must never fire a server login from a dead screen. The handler would also keep the activity alive until it runs. `BaseActivity` probably does not make `onDestroy` final, since it is the standard lifecycle hook, so overriding it with a super call is safe.

`logIn()` also removes any pending retry before it resets the counter. The cover is not cancelable, so the user should not be able to start a second login during the wait. If one did start, though, an old retry would otherwise send a second login for the new player and double-count it.

Dropping a pending retry never unbalances `pendingSyncs`. The failed attempt that scheduled it already lowered the count, and the retry had not yet raised it. The new fields (two constants, the attempt counter, the handler and the runnable) go next to the other state. `android.os.Handler` becomes the one new import.

Several comments need to change with the code:
- The `pendingSyncs` doc says a failed login lowers the count. That is still true per attempt, but it should say that a retry counts itself again.
- The class doc should say that a failed server login is retried before the user is sent back.
- The comment in the error branch, "The login is over: the cover goes so that the user can try again", is now only true after the last attempt. It moves into the final-failure branch.
- I add a log line for each scheduled retry, in the same `Log` style, so the attempts are traceable.

Nothing a caller relies on changes. `onClickBtnGuest` and `onClickBtnFacebook` keep their signatures and still lead into `logIn()`, as the app tests drive them. A successful first login behaves exactly as before, because the success branch of `onEvent(UserLoadedEvent)` is untouched. The only behaviour a user notices is on failure: the toast appears after the last attempt instead of the first, and the cover stays up meanwhile.

A test should pin down three things. With a fake server that fails once and then succeeds, the menu opens, `ServerApi.login` is called twice, and no second avatar write or download happens. With a server that always fails, exactly three calls are made, one toast is shown, the cover is dismissed and `pendingSyncs` ends where the downloads leave it. Finishing the activity during a wait must not produce another login call.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 /**
  * First-run login. The guest and Facebook paths both end in logIn, the server login.
  * The menu opens once every counted request has reported back.
+ * A failed server login is sent again a few times for the same player, behind the loading
+ * cover, before the user is sent back to choose a login again.
  */
 public class FirstLoginActivity extends BaseActivity {
 
@@ -41,12 +44,32 @@
     /**
      * Outstanding requests: one for the login, plus one per picture or cover download.
      * finishIfSynced lowers it on each successful UserLoadedEvent or any DownloadFinishedEvent, and a failed
-     * login lowers it too.
+     * login attempt lowers it too. A retried login counts itself again when it is sent.
      */
     int pendingSyncs;
 
     Player player;
     Dialog dialog;
+
+    /** Server login attempts made for one player before giving up, counting the first one. */
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits one more step of this length. */
+    static final long LOGIN_RETRY_STEP_MS = 2000;
+
+    /**
+     * Server login attempts already sent for the current player. Reset whenever a fresh login
+     * starts, so the limit applies per login and not per screen.
+     */
+    int loginAttempts;
+    final Handler retryHandler = new Handler();
+    final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed while the retry was waiting.
+            if (!isFinishing() && player != null)
+                sendLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,13 @@
         setContentView(R.layout.activity_first_login);
         layout = (RelativeLayout) findViewById(R.id.first_login_layout);
         createDialogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not send a login from a screen that is gone.
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
     }
 
     private void createDialogs() {
@@ -144,7 +174,22 @@
         logIn();
     }
 
+    /**
+     * Starts a fresh server login for the current player. A retry still waiting from an earlier
+     * login is dropped; its failed attempt was already taken off the count.
+     */
     final void logIn() {
+        retryHandler.removeCallbacks(retryLogin);
+        loginAttempts = 0;
+        sendLogin();
+    }
+
+    /**
+     * Sends one server login for the current player. Retries come back here only, so the guest
+     * avatar and the Facebook downloads are never repeated.
+     */
+    private void sendLogin() {
+        loginAttempts++;
         pendingSyncs++;
         // The count is raised before the call, so a reply delivered straight away cannot bring it
         // to zero too early.
@@ -154,10 +199,21 @@
     public void onEvent(UserLoadedEvent e) {
         if (e.error != null) {
             Log.w("FirstLoginActivity", e.error.getMessage());
-            // The login is over: the cover goes so that the user can try again.
-            Toast.makeText(this, e.error.getMessage(), Toast.LENGTH_LONG).show();
+            // This attempt is over either way; a retry counts itself again when it is sent. Until
+            // then the downloads may bring the count to zero, but the menu waits for a login.
             pendingSyncs--;
-            loadingCover.dismiss();
+            if (loginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing()) {
+                // Keep the cover up and try again, waiting a little longer after each failure.
+                long delay = LOGIN_RETRY_STEP_MS * loginAttempts;
+                Log.i("FirstLoginActivity", "Retrying login in " + delay + " ms (attempt "
+                        + (loginAttempts + 1) + " of " + MAX_LOGIN_ATTEMPTS + ")");
+                retryHandler.postDelayed(retryLogin, delay);
+            } else {
+                // Every attempt failed: the login is over and the cover goes so that the user can
+                // try again.
+                Toast.makeText(this, e.error.getMessage(), Toast.LENGTH_LONG).show();
+                loadingCover.dismiss();
+            }
         } else {
             Log.d("FirstLoginActivity", e.userProfile.toString());
 
